The type-list helpers in the property-offer test share two mutable fields: opening a list stores its request and activity, and picking a row reads whatever was stored last. A pick cannot be tied to the list it belongs to, so a test that opens several lists in turn is fragile to write. Nothing checks that a later pick replaces an earlier one, or that backing out of a later list keeps the earlier pick. Rework the helpers so each opened list carries its own request and rows, and cover re-picking end to end up to the posted values.

Today `openTypeList` taps the type row, takes the started-for-result intent from the menu activity's shadow and builds a `ListaTiposInmueble` from it. It stores both in the fields `request` and `lista` and returns the rows joined with commas. `choose` then reads those two fields to tap a row or press Back, assert that the list is finishing, and pass the result to `receiveResult`. The file's header comment admits the coupling outright: choose works only after an openTypeList call. The second test also reaches into `lista` after `choose(-1)` to read the result code. That only works because nothing has overwritten the field in between.

The weakness is that a pick is not bound to the list it was made on. With one list per step this goes unnoticed. Once a test opens a second list, the first list's request and activity are lost. There is no way to read the cancelled result of one list after another has been opened. That is exactly the situation I want to cover next. The form lets a user reopen the type list after a pick, and nothing in the file checks what happens then.

I considered keeping the fields and adding more of them (`firstLista`, `secondLista`), or having `choose` take the request and activity as arguments. The first only grows the shared state. The second pushes bookkeeping into every test line. A small inner class, `TypeList`, that holds the `IntentForResult`, the built `ListaTiposInmueble` and the rows fits what the test actually does. It is a non-static inner class so that its `choose` can still reach `menu`. `openTypeList` returns one, and the pick becomes a method on it. The shared fields go away, and so does the header sentence about ordering, which I rewrite to say that each result goes back with the request that started its own list.

I compute the rows in the `TypeList` constructor rather than on demand. After a row click or Back the list activity is finishing, and reading its `ListView` later would rely on Robolectric leaving the finished activity's views alone. Capturing the rows at open time removes that question and keeps the old meaning, which was the rows as shown when the list opened. The comma join stays, and so does the reason given for it: one assert can compare a whole list.

The first test filled nine inputs, picked the regimen, ticked the legal box, tapped send and waited for the dialog, all inline. The new test needs the same sequence. Rather than copy it, I move the input ids into a constant array and the sequence into `fillAndSend(String[] sent)`. Input i still gets `sent[2 * i + 1]`, so the existing comment about index 1 and index 17 moves with the loop and stays true. The spinner selection stays at 1, which the first test's posted pair shows as `Regimen` "Alquiler". The first test's comment that the first nine values are typed and the rest come from the pick, the spinner and the settings still holds.

In the first test, the opening assert now compares `types.rows` with the same Spanish string. `types.choose(6)` still lands on "Oficina", and the row-counting comment is untouched. Every assertion that follows stays in place: the field text, the legal notice text, the success message, each posted pair and the starred hint after sending. Only the way the form is filled and sent changes.

In the second test, the English list becomes a local `english`. Its rows are compared with the same translated string, and it is cancelled with `english.choose(-1)`. The result code is read from `english.lista`, so no check is dropped. The later pick of "Piso" becomes `openTypeList().choose(1)`. That keeps the original behaviour of ignoring the rows on that call, and the assertion that the error view is gone afterwards stays.

The new test opens three lists. The first pick is row 1, and the field should read "Piso". The second list should show the same rows as the first, which I assert by comparing the two captured strings. Row 6 is then picked and the field should read "Oficina". The third list is left with Back. Its result code must be `RESULT_CANCELED`, and the field must still read "Oficina". The test then fills the form, sends, and expects the success dialog with exactly one posted message.

Take the third list as an example. Under the present helpers, writing it means `openTypeList()` overwrites `lista`, and `choose(-1)` then cancels the third list. The only activity left to inspect is that third one, and the "Piso" and "Oficina" lists are unreachable. Under the new helpers, `third.lista` holds the cancelled one, while `first` and `second` remain for comparison.

What the posted message must contain follows from the first test. Picking "Oficina" posts `IdTipoInmueble` "5", `IdFamiliaTipoInmueble` "2" and `TipoInmueble` "Oficina". If the earlier "Piso" pick leaked through, or the cancelled third list cleared the type, one of those three pairs would differ, or the send would stop at the type error that the second test shows for a missing type. So the sent array in the new test carries nine typed values followed by those three pairs. The loop that checks each posted pair uses the field name as the message, as the first test does.

I leave `MailTo` and the regimen pairs out of the new test's array. The first test already pins them, and `fillAndSend` picks the same regimen. The point here is the type fields. The typed values differ from the first test's, so a stale message could not pass by accident, and I also assert that exactly one message reached `contactoCaptacion`. That relies on `AppTestSupport.reset()` in `setUp` probably clearing the stub server between tests. The second test's `isEmpty()` check already leans on that, since it runs against a fresh server.

There are a few edge cases around `TypeList`. `choose` still asserts `isFinishing()` before delivering the result, so a row tap that fails to close the list is still caught. Back with -1 still goes through `onBackPressed`. The `request.intent` passed to `receiveResult` is now the request of that particular list, which is the real Android contract. Nothing outside this test class uses these helpers; they were private, and the static import from the contact test is untouched.

The language switch in the second test still happens before `openTypeList()` and is reverted right after the cancel. `english.lista` is read after the revert, as `lista` was before. Reading a result code does not depend on the language, so the order is safe. `Configuracion` is not touched by the new test, so its lists come out in Spanish, matching the first test's row string.

With this in place, the header comment, the helpers and all three tests agree on one model: each opened list is a value, and a pick belongs to it. The coverage gains a check that re-picking replaces the earlier type and that cancelling a later list keeps it, both visible in the values the agency receives.

@@ -2,8 +2,8 @@
  * Tests the property-offer form. The property type is picked in a separate list activity started
  * for result; the tests then check the values sent to the agency and the order in which required
  * fields are validated. The form helpers come from ContactoFragmentTest through static import.
- * openTypeList sets the request and lista fields, and choose reads them, so choose works only
- * after an openTypeList call.
+ * openTypeList returns the opened list with its rows, and a pick is made on that list, so each
+ * result goes back to MenuActivity with the request that started that same list.
  */
 package torsarel.pisos.appclient.fragments;
 
@@ -38,13 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptacionFragmentTest {
 
+    /** The nine typed inputs, in the order their values sit at the odd indices of a sent array. */
+    private static final int[] TYPED_INPUTS = {R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_poblacion,
+            R.id.input_direccion, R.id.input_estado_inmueble, R.id.input_precio_aproximado, R.id.input_descripcion,
+            R.id.input_observaciones};
+
     private MenuActivity menu;
-    /**
-     * The intent and request code that the form started for result; choose passes this intent back
-     * to receiveResult.
-     */
-    private IntentForResult request;
-    private ListaTiposInmueble lista;
 
     @Before
     public void setUp() {
@@ -52,37 +51,61 @@
         menu = AppTestSupport.openDrawerItem("Vende tu inmueble", "captacion");
     }
 
-    /** Taps the type row and builds the ListaTiposInmueble MenuActivity asked for; returns its rows. */
-    private String openTypeList() {
+    /** Taps the type row and builds the ListaTiposInmueble MenuActivity asked for. */
+    private TypeList openTypeList() {
         menu.findViewById(R.id.layout_tipoInmueble).performClick();
         // Takes the intent the tap started, then builds the list activity from that same intent
         // and takes it through setup, as the system would.
-        request = shadowOf(menu).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MenuActivity.REQUEST_TIPOS_INMUEBLE, request.requestCode);
-        lista = Robolectric.buildActivity(ListaTiposInmueble.class, request.intent).setup().get();
-        ListView list = lista.findViewById(R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) rows.add((String) list.getItemAtPosition(i));
-        // Rows are joined with commas so that a whole list can be compared in one assert.
-        return String.join(",", rows);
+        return new TypeList(request, Robolectric.buildActivity(ListaTiposInmueble.class, request.intent).setup().get());
     }
 
-    /** Taps a row (or Back with -1) and hands the list's result back to MenuActivity, as Android does. */
-    private void choose(int row) {
-        // Back leaves a cancelled result and a row click leaves a chosen one; either way the list
-        // must be finishing before its result is delivered to the menu activity's result handling.
-        if (row < 0) lista.onBackPressed();
-        else shadowOf((ListView) lista.findViewById(R.id.list)).performItemClick(row);
-        assertTrue(lista.isFinishing());
-        shadowOf(menu).receiveResult(request.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+    /** One opened type list, with the request that started it and its rows as shown when it opened. */
+    private final class TypeList {
+        final IntentForResult request;
+        final ListaTiposInmueble lista;
+        /** Rows are joined with commas so that a whole list can be compared in one assert. */
+        final String rows;
+
+        TypeList(IntentForResult request, ListaTiposInmueble lista) {
+            this.request = request;
+            this.lista = lista;
+            ListView list = lista.findViewById(R.id.list);
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) shown.add((String) list.getItemAtPosition(i));
+            rows = String.join(",", shown);
+        }
+
+        /** Taps a row (or Back with -1) and hands this list's result back to MenuActivity, as Android does. */
+        void choose(int row) {
+            // Back leaves a cancelled result and a row click leaves a chosen one; either way the list
+            // must be finishing before its result is delivered to the menu activity's result handling.
+            if (row < 0) lista.onBackPressed();
+            else shadowOf((ListView) lista.findViewById(R.id.list)).performItemClick(row);
+            assertTrue(lista.isFinishing());
+            shadowOf(menu).receiveResult(request.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        }
+    }
+
+    /** Types the odd-index values of sent, picks Alquiler, accepts the legal notice, sends and waits for the dialog. */
+    private void fillAndSend(String[] sent) {
+        // Input i gets sent[2*i+1]: i=0 writes the name value at index 1, and i=8 writes the
+        // observations value at index 17.
+        for (int i = 0; i < TYPED_INPUTS.length; i++) fill(menu, TYPED_INPUTS[i], sent[2 * i + 1]);
+        ((Spinner) menu.findViewById(R.id.spinner_regimen)).setSelection(1);
+        ((CheckBox) menu.findViewById(R.id.chkAvisoLegal)).setChecked(true);
+        menu.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.waitFor(() -> dialogMessage(menu, CaptacionFragment.TAG) != null);
     }
 
     @Test
     public void offerWithAPickedTypeReachesTheAgencyAndShowsTheAnswer() {
-        assertEquals("Viviendas,Piso,Casa,Ático,Locales y oficinas,Local,Oficina,Otros,Garaje,Terreno", openTypeList());
+        TypeList types = openTypeList();
+        assertEquals("Viviendas,Piso,Casa,Ático,Locales y oficinas,Local,Oficina,Otros,Garaje,Terreno", types.rows);
         // Row 6, counted from 0, is "Oficina": Viviendas 0, Piso 1, Casa 2, Ático 3, Locales y
         // oficinas 4, Local 5, Oficina 6.
-        choose(6);
+        types.choose(6);
         assertEquals("Oficina", text(menu, R.id.input_tipoInmueble));
         assertEquals("He leído y acepto el Aviso legal", text(menu, R.id.txtAvisoLegal2));
         // Pairs of posted field name and expected value. The first nine values are typed into the
@@ -91,15 +114,7 @@
                 "Poblacion", "Valencia", "Direccion", "Sueca 3", "Estado", "Nuevo", "PrecioAproximado", "900",
                 "Descripcion", "80 m2", "Observaciones", "Tardes", "IdTipoInmueble", "5", "IdFamiliaTipoInmueble", "2",
                 "TipoInmueble", "Oficina", "IDRegimen", "3", "Regimen", "Alquiler", "MailTo", "captacion@solymar-demo.example"};
-        int[] inputs = {R.id.input_name, R.id.input_email, R.id.input_phone, R.id.input_poblacion, R.id.input_direccion,
-                R.id.input_estado_inmueble, R.id.input_precio_aproximado, R.id.input_descripcion, R.id.input_observaciones};
-        // Input i gets sent[2*i+1]: i=0 writes the name value at index 1, and i=8 writes the
-        // observations value at index 17.
-        for (int i = 0; i < inputs.length; i++) fill(menu, inputs[i], sent[2 * i + 1]);
-        ((Spinner) menu.findViewById(R.id.spinner_regimen)).setSelection(1);
-        ((CheckBox) menu.findViewById(R.id.chkAvisoLegal)).setChecked(true);
-        menu.findViewById(R.id.btn_send).performClick();
-        AppTestSupport.waitFor(() -> dialogMessage(menu, CaptacionFragment.TAG) != null);
+        fillAndSend(sent);
 
         assertEquals("Mensaje enviado con éxito", dialogMessage(menu, CaptacionFragment.TAG));
         Map<String, String> m = AgencyServer.messages("contactoCaptacion").get(0);
@@ -107,6 +122,36 @@
         for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i], sent[i + 1], m.get(sent[i]));
         // After a successful send, the type field shows its starred hint again.
         assertEquals("Tipo de inmueble*", text(menu, R.id.input_tipoInmueble));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTypeAndBackFromAnotherListKeepsIt() {
+        TypeList first = openTypeList();
+        first.choose(1);
+        assertEquals("Piso", text(menu, R.id.input_tipoInmueble));
+        // A second list offers the same rows; picking row 6 replaces Piso with Oficina.
+        TypeList second = openTypeList();
+        assertEquals(first.rows, second.rows);
+        second.choose(6);
+        assertEquals("Oficina", text(menu, R.id.input_tipoInmueble));
+        // Leaving a third list with Back cancels only that list and leaves the Oficina pick in place.
+        TypeList third = openTypeList();
+        third.choose(-1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third.lista).getResultCode());
+        assertEquals("Oficina", text(menu, R.id.input_tipoInmueble));
+
+        // The type pairs are the ones the first test posts for Oficina; a leftover Piso pick or a
+        // cleared type would change them or stop the send at the type error.
+        String[] sent = {"NombreApellidos", "Ana", "Email", "ana@example.com", "Telefono", "622333444",
+                "Poblacion", "Sevilla", "Direccion", "Feria 7", "Estado", "Reformado", "PrecioAproximado", "650",
+                "Descripcion", "60 m2", "Observaciones", "Mañanas", "IdTipoInmueble", "5", "IdFamiliaTipoInmueble", "2",
+                "TipoInmueble", "Oficina"};
+        fillAndSend(sent);
+
+        assertEquals("Mensaje enviado con éxito", dialogMessage(menu, CaptacionFragment.TAG));
+        assertEquals(1, AgencyServer.messages("contactoCaptacion").size());
+        Map<String, String> m = AgencyServer.messages("contactoCaptacion").get(0);
+        for (int i = 0; i < sent.length; i += 2) assertEquals(sent[i], sent[i + 1], m.get(sent[i]));
     }
 
     @Test
@@ -122,18 +167,18 @@
         // With the language switched to English, the same list comes out translated. Spanish is
         // restored before the remaining messages are checked.
         Configuracion.getInstance().setIdiomaActual("en");
-        assertEquals("Homes,Flat,House,Penthouse,Shops and offices,Shop,Office,Other,Garage,Land", openTypeList());
-        choose(-1);
+        TypeList english = openTypeList();
+        assertEquals("Homes,Flat,House,Penthouse,Shops and offices,Shop,Office,Other,Garage,Land", english.rows);
+        english.choose(-1);
         Configuracion.getInstance().setIdiomaActual("es");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(english.lista).getResultCode());
         // Sent with no type picked, so the type error appears in its own view; the phone layout
         // only triggers the send.
         sendAndGetError(menu, R.id.input_layout_phone);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.error_tipo_inmueble).getVisibility());
         assertEquals("Elija un tipo de inmueble", text(menu, R.id.error_tipo_inmueble));
-        openTypeList();
         // Picking row 1 ("Piso") hides the type error again.
-        choose(1);
+        openTypeList().choose(1);
         assertEquals(View.GONE, menu.findViewById(R.id.error_tipo_inmueble).getVisibility());
 
         assertEquals("Introduzca un mensaje", sendAndGetError(menu, R.id.input_layout_poblacion));
